Several district endpoints under `/sdk/` take a JSON body that has its own tenant, but the tenant header is optional and always wins. If a caller fills in the body and sends no header, the tenant becomes null before the service runs. This affects save, update, the district tree (which loses the user the same way) and `districtSdkList`.

For these four, including their plain paths, a missing header should leave the body's value alone. A header that is sent must still take precedence. Endpoints without an `/sdk/` path keep their present behaviour.

The handlers for save, update, `districtTree` and `districtSdkList` all follow one pattern. Each declares `tenantId` as a request header with `required = false`, receives a DTO from the body, and calls `setTenantId(tenantId)` on that DTO unconditionally. `districtTree` does the same with `userId`. Spring hands a handler null when an optional header is missing, so the setter then writes null over whatever the caller put in the body. The comment in `save` even says so.

That is a real defect because these four mappings also answer under `/sdk/`. Callers on that path are probably other services building a DTO in code, and for them the natural place for the tenant is the object they are already filling. Nothing tells them it was discarded, since the handler carries on with a null tenant. What the service does with null still has to be checked, but a record saved without a tenant or a tree queried without one is unlikely to be what the caller meant.

Take a POST to `/sdk/save` whose body has `tenantId` "t1" and which carries no tenant header. At present the parameter is null, `setTenantId(null)` runs, and `districtService.save` receives a DTO with a null tenant. With the change the null header is skipped and the service receives "t1". If the same body arrives with a header of "t2", the service receives "t2" both now and afterwards.

The tree shows the same thing with two values. Suppose the body holds `tenantId` "t1" and `userId` "u1", and the request has only the tenant header, again "t1". Today the query reaches `districtTree` in the service with "t1" and a null user. Afterwards it arrives with "t1" and "u1". The two headers have to be judged separately, because a caller may well send one without the other, so I don't want a single condition covering both.

I considered making the header mandatory on these handlers. That would expose the mistake, but it would also turn away requests that are accepted today, including ones with no tenant anywhere. I also considered letting the body win whenever it has a value. That would change the result for anyone who sends both with different values, and the header is the established authority here. Applying the header only when it exists alters just the case where a value is being lost.

The condition is a plain null check, not a test for blank text. A header that is present but empty is written into the DTO today, and it will still be written. Treating an empty header as missing might be defensible, but it is a separate decision about what an empty tenant means, and it would change the outcome for requests that do carry the header. With null as the only trigger, every request that sends the header gets exactly what it gets now.

I put the rule into small private static methods at the bottom of the controller: `applyTenant` for the save DTO, an `applyTenant` overload for the query DTO, and `applyUser` for the query DTO. Two overloads are needed because I can't assume the two DTO types share a parent that declares the setter. The methods use only setters the handlers already call, so they never need to read the body's value back. Inline conditions would also work, but the rule would then be spelled out five times and could easily drift.

The scope is deliberately the body handlers that also have an `/sdk/` alias. Since the alias and the plain path reach the same method, `save`, `update`, `districtTree` and `districtSdkList` change on their plain paths too. I accept that: a front-end request that sends its headers as usual sees no difference. Splitting each method in two just to keep the null overwrite on the plain path would preserve the bug for no benefit.

Some comments have to move with the behaviour. The one in `save` describes the null overwrite as fact and would become false. The Javadoc on `districtTree` and `districtSdkList` says the headers are stamped without qualification, so each needs to say what happens when one is missing. The description at the top of the class says most handlers copy the headers into the DTO, and it should mention that `/sdk/` handlers keep the body value when the header is absent.

Tests should use a mocked service and capture the DTO it receives. For each of the four endpoints I would pin three cases: body only keeps the body's tenant, header and body together give the header's, and neither leaves the tenant null. `districtTree` needs an additional case with the tenant header present and the user header missing, to show the two are handled independently. One request with an empty tenant header is worth keeping as well, so that nobody later swaps the null check for a blank check without noticing.

@@ -2,7 +2,9 @@
  * Exposes the district (片区) REST endpoints under /api/district as thin adapters over
  * DistrictService, plus one staff-binding lookup that goes to DistrictStaffRelationService. Most
  * handlers read the optional tenantId and userId request headers and copy them into the incoming
- * query or save DTO. They then pass that DTO to the matching service method and wrap the result
+ * query or save DTO. Where such a handler also answers under an /sdk/ path, a missing header
+ * leaves the value from the body in place. They then pass that DTO to the matching service method
+ * and wrap the result
  * with RestResultDTO.newSuccess. No handler here catches exceptions, so anything the services
  * throw leaves the controller unchanged. Paths given with an /sdk/ prefix are aliases that reach
  * the same method as the plain path.
@@ -63,8 +65,8 @@
     public RestResultDTO<String> save(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                       @Parameter(description = "入参") @RequestBody @Valid DistrictSaveUpdateDTO districtSaveUpdateDTO) throws Exception {
         // The header overwrites any tenantId sent in the body. Because the header is optional, a
-        // request without it stores null into the DTO before the service sees it.
-        districtSaveUpdateDTO.setTenantId(tenantId);
+        // request without it keeps the tenantId from the body.
+        applyTenant(districtSaveUpdateDTO, tenantId);
         return RestResultDTO.newSuccess(districtService.save(districtSaveUpdateDTO), "保存成功");
     }
 
@@ -72,7 +74,7 @@
     @RequestMapping(value = {"update","/sdk/update"}, method = RequestMethod.POST)
     public RestResultDTO<String> update(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                         @Parameter(description = "入参") @RequestBody DistrictSaveUpdateDTO districtSaveUpdateDTO) throws Exception {
-        districtSaveUpdateDTO.setTenantId(tenantId);
+        applyTenant(districtSaveUpdateDTO, tenantId);
         return RestResultDTO.newSuccess(districtService.update(districtSaveUpdateDTO), "更新成功");
     }
 
@@ -227,28 +229,30 @@
         return RestResultDTO.newSuccess(districtService.inclusionFacilityGeom(districtQueryDTO));
     }
     /**
-     * Stamps both tenant and user headers. districtTreeByLevel and districtTreeByDisabled below
-     * set only tenantId and leave userId as sent in the body.
+     * Stamps both tenant and user headers. Each one that is absent leaves its body value in place.
+     * districtTreeByLevel and districtTreeByDisabled below set only tenantId and leave userId as
+     * sent in the body.
      */
     @Operation(summary = "片区树")
     @RequestMapping(value = {"districtTree","/sdk/districtTree"}, method = {RequestMethod.POST})
     public RestResultDTO<List<DistrictDTO>> districtTree(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                                          @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
                                                          @Parameter(description = "查询") @RequestBody DistrictQueryDTO districtQueryDTO) {
-        districtQueryDTO.setTenantId(tenantId);
-        districtQueryDTO.setUserId(userId);
+        applyTenant(districtQueryDTO, tenantId);
+        applyUser(districtQueryDTO, userId);
         return RestResultDTO.newSuccess(districtService.districtTree(districtQueryDTO));
     }
 
     /**
-     * Stamps only the tenant and delegates to getDistrictListSdk. That is a different service
+     * Stamps only the tenant, keeping the body value when the header is absent, and delegates to
+     * getDistrictListSdk. That is a different service
      * method from the getDistrictList behind /sdk/getDistrictList.
      */
     @Operation(summary = "片区列表")
     @RequestMapping(value = {"districtSdkList","/sdk/districtSdkList"}, method = {RequestMethod.POST})
     public RestResultDTO<List<DistrictDTO>> districtSdkList(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                                          @Parameter(description = "查询") @RequestBody DistrictQueryDTO districtQueryDTO) {
-        districtQueryDTO.setTenantId(tenantId);
+        applyTenant(districtQueryDTO, tenantId);
         return RestResultDTO.newSuccess(districtService.getDistrictListSdk(districtQueryDTO));
     }
 
@@ -358,4 +362,33 @@
         query.setUserId(userId);
         return RestResultDTO.newSuccess(districtService.calculationQuantity(query));
     }
+
+    /**
+     * Copies the tenant header into a save DTO. A header that was sent wins over the body, even
+     * when it is empty. Without the header the tenantId from the body is kept.
+     */
+    private static void applyTenant(DistrictSaveUpdateDTO districtSaveUpdateDTO, String tenantId) {
+        if (tenantId != null) {
+            districtSaveUpdateDTO.setTenantId(tenantId);
+        }
+    }
+
+    /**
+     * Same rule as above for a query DTO.
+     */
+    private static void applyTenant(DistrictQueryDTO query, String tenantId) {
+        if (tenantId != null) {
+            query.setTenantId(tenantId);
+        }
+    }
+
+    /**
+     * Same rule for the user header. It is checked apart from the tenant because a request may
+     * carry only one of the two headers.
+     */
+    private static void applyUser(DistrictQueryDTO query, String userId) {
+        if (userId != null) {
+            query.setUserId(userId);
+        }
+    }
 }
